Tidy up the email row component without changing what it does. Its view references are declared as mutable and empty and filled in later, though they never change again. The field's text is read once for checking and again for returning. The rule for emptying the field exists twice, and picking the error message repeats the activity lookup in each branch. This makes a small class harder to follow and lets paired pieces drift apart. Each should be stated once. Messages, backgrounds, clear button behaviour, listener notifications and all public functions must stay as they are.

The class is small, but several facts in it are stated more than once. The three view fields are nullable vars starting at null, and activityRef is declared without a value, and then the init block assigns all four. Someone reading the declarations has to assume the views might be replaced or might still be unset at some later point. Nothing in the assignments suggests that is wanted: each is a plain lookup on parentView or a wrap of activity.

The first step is therefore to give those four fields their values where they are declared, as vals. Constructor parameters are available to property initialisers, and Kotlin runs initialisers and init blocks in textual order, so the lookups still happen before the filters and listeners are attached. Their relative order also stays the same: the weak reference, then the input, the layout and the clear button.

I keep the view types nullable. It is tempting to make them non-null now that they are vals, but findViewById can return null when a layout lacks an id, and today that is tolerated through safe calls. A non-null type would turn a missing optional view into a crash at construction. That is a different decision from tidying up, so the safe calls stay.

The next duplication is in emptying the field. The clear button's click listener calls setText with an empty string, and the public clear function does the same inside a null check that its own safe call already covers. I let the button call clear, and reduce clear to the single safe call. The class is not open, so no subclass can give the button a different meaning. The comment about setText triggering afterTextChanged then belongs in clear, because it holds for both routes.

In the text watcher, the two branches differ only in the visibility constant they assign. A single assignment with a conditional value says that more directly. The one trap is null text. Today the comparison is of an empty string against s?.toString(), so null counts as different from empty and the button is shown, while the length check below reports false. Rewriting the test as isNullOrEmpty would look natural and would quietly flip that case.

So I compare s?.toString() with the empty string for equality and put GONE on the true side. For empty text the present lines take the else branch and set GONE; the new line also yields GONE. For the text "abc" both give VISIBLE, and the listener still receives false because three characters are fewer than six. For null both give VISIBLE. I leave a short comment there so that nobody later simplifies it into the wrong thing.

The more interesting part is validation. validateEmail takes no argument, reads the input's text itself, and returns only a Boolean. getEmail then has to read the text a second time to return it. The value that was checked and the value that is handed out are thus two separate reads which merely happen to agree. On the main thread that is probably always so, but the code does not say it.

I want getEmail to read the text once, pass it to validateEmail, and return that same string when it is valid. Then the relationship is obvious from the lines themselves. An alternative is to make validateEmail return the address or null, but that blurs a clear yes-or-no check and gains little. validateEmail is private, so adding a parameter cannot affect code outside the class.

The read expression has an oddity worth preserving deliberately. It is emailInput?.text.toString(), and with a missing input view the toString call applies to null, giving the four-letter string "null" instead of an empty one. That selects the invalid-format message, not the empty-field one, assuming the validator rejects it, as it probably does. Changing it to an empty string might be nicer, but it would alter a result, so I move the expression unchanged.

The message selection also repeats itself. Both branches call activityRef.get()?.getString and differ only in the resource id, and then the toast call fetches the activity a third time. I move this into a small private helper that takes the rejected text, gets the activity once, chooses the resource id, and passes both the activity and the resolved message on. The helper leaves validateEmail reading as check, report, set background.

Getting the activity once has a small side benefit. With separate gets, the reference could in principle be cleared between resolving the string and showing the toast, so a real message would be paired with a null activity. Holding it in a local variable makes the two agree. When the activity is already gone, ToastUtils still receives null for both arguments, exactly as now. I do not add an early return there, since how ToastUtils treats null is its own business.

Take an empty field as an example. Now, validateEmail reads "", which the validator presumably rejects, the empty-field string is shown, the box gets the error background, and getEmail returns "". Afterwards getEmail reads "", passes it on, the helper picks the same string id, the same background is set, and "" comes back. For "abc", again presumably rejected, the message is the invalid-format one in both versions and the result is still "". The toast still comes before the background change.

I considered merging getListener and setListener into a public property too. Kotlin code that calls setListener as a function would no longer compile against a property, so that would not be compatible, and I leave those functions alone. Likewise the numbers 50 and 6 each serve a separate rule, so naming them would not remove any duplication.

A test should pin the behaviour that could slip. Pressing the clear button and calling clear should both leave the field empty, hide the button and notify the listener with false. Passing null to the watcher should show the button and report false. An empty and a malformed address should yield their own messages, the error background and an empty return value, while an accepted address should come back unchanged with the normal background. Validation after the activity reference has been cleared should still set the background.

@@ -30,10 +30,10 @@
     parentView: View,
     activity: Activity
 ) {
-    private val activityRef: WeakReference<Activity>
-    private var emailInput: EditText? = null
-    private var emailLayout: LinearLayout? = null
-    private var clearButton: ImageView? = null
+    private val activityRef = WeakReference(activity)
+    private val emailInput: EditText? = parentView.findViewById(R.id.et_email)
+    private val emailLayout: LinearLayout? = parentView.findViewById(R.id.ll_email)
+    private val clearButton: ImageView? = parentView.findViewById(R.id.iv_email_clear)
     private var listener: ValidityListener? = null
 
     /**
@@ -45,31 +45,20 @@
     }
 
     init {
-        activityRef = WeakReference(activity)
-        emailInput = parentView.findViewById(R.id.et_email)
-        emailLayout = parentView.findViewById(R.id.ll_email)
-        clearButton = parentView.findViewById(R.id.iv_email_clear)
-
-
         // Rejects CJK input through InputFilters and caps the field at 50 characters.
         emailInput?.filters = arrayOf<InputFilter>(
             InputFilters.noCjkFilter(),
             InputFilter.LengthFilter(50)
         )
 
-        // Setting empty text fires afterTextChanged, which hides this button again and notifies
-        // the listener with false.
-        clearButton?.setOnClickListener { view -> emailInput?.setText("") }
+        clearButton?.setOnClickListener { clear() }
 
         emailInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if ("" != s?.toString()) {
-                    clearButton?.visibility = View.VISIBLE
-                } else {
-                    clearButton?.visibility = View.GONE
-                }
+                // Only empty text hides the button; null text shows it, as any other text does.
+                clearButton?.visibility = if (s?.toString() == "") View.GONE else View.VISIBLE
                 // Format is checked only in validateEmail, so any six characters report true here,
                 // while null text reports false.
                 listener?.onValidityChanged(s != null && s.length >= 6)
@@ -83,19 +72,10 @@
      * 2) 无效时 Toast 提示（区分空值与格式错误）
      * 3) 切换样式背景反映校验结果
      */
-    private fun validateEmail(): Boolean {
-        val input = emailInput?.text.toString()
-        val isValid = LoginValidator.isValidEmail(input)
+    private fun validateEmail(email: String): Boolean {
+        val isValid = LoginValidator.isValidEmail(email)
         if (!isValid) {
-            // Empty text picks the empty-field message and anything else the invalid-format
-            // message; if the activity has been collected, both lookups give null before reaching
-            // ToastUtils.
-            val errorMsg = if (TextUtils.isEmpty(input)) {
-                activityRef.get()?.getString(R.string.hw_error_email_empty)
-            } else {
-                activityRef.get()?.getString(R.string.hw_error_email_invalid)
-            }
-            ToastUtils.showToast(activityRef.get(), errorMsg)
+            showEmailError(email)
         }
         // 切换背景：有效(normal) / 无效(error)
         emailLayout?.setBackgroundResource(
@@ -105,13 +85,30 @@
     }
 
     /**
+     * 提示邮箱校验失败的原因（区分空值与格式错误）。
+     */
+    private fun showEmailError(email: String) {
+        // Empty text picks the empty-field message and anything else the invalid-format message.
+        val messageRes = if (TextUtils.isEmpty(email)) {
+            R.string.hw_error_email_empty
+        } else {
+            R.string.hw_error_email_invalid
+        }
+        // If the activity has been collected, ToastUtils gets null for both arguments.
+        val activity = activityRef.get()
+        ToastUtils.showToast(activity, activity?.getString(messageRes))
+    }
+
+    /**
      * 获取已验证的邮箱地址。
      * 若格式无效返回空字符串（并已提示）。
      */
     fun getEmail(): String {
         // Each call re-runs validation, so a failing address shows a toast, switches the box to
         // the error background and returns an empty string instead of the text.
-        return if (validateEmail()) emailInput?.text.toString() else ""
+        // The text is read once, so the value returned is the value that was checked.
+        val email = emailInput?.text.toString()
+        return if (validateEmail(email)) email else ""
     }
 
     /**
@@ -124,9 +121,9 @@
      * 清空邮箱输入内容。
      */
     fun clear() {
-        if (emailInput != null) {
-            emailInput?.setText("")
-        }
+        // Setting empty text fires afterTextChanged, which hides the clear button and notifies
+        // the listener with false.
+        emailInput?.setText("")
     }
 
     /**
